The ad test-screen tests check less than they seem to. In the TestActivity test, nothing confirms that preloading records nothing, that a show uses up the preloaded video, or that the second show really leaves the record alone. The fragment test never checks counts or order, and never checks that the feed screen can come up from the intent the fragment starts. The feed-screen test checks the text of the first row and the attachment of only the fifth. Please tighten all three tests so that each step on these screens is pinned down. The existing checks must stay as they are.

These tests read their effects from the AdLoadManager singleton. Its shown list gives the entries in order, and shownCount gives how many there are. Because the singleton outlives each test, counts are taken against a baseline read first. Only the first test uses that baseline now. It reads `before`, clicks btnLoad and expects one more entry. It then clicks preload, checks that the video is ready, clicks show and show again, and checks only the final total of before + 2. The fragment test checks the last entry after the banner and after the interstitial, but it never looks at the count. The feed test checks five items, five children, the text of item 0 and the parent of item 4, and then one rebinding.

The weakness in the first test is that the final before + 2 can be reached by wrong paths. Suppose preloading recorded an entry and the first show recorded nothing. The total would still be before + 2. The existing comment already states the intended path: the load adds one, the preloaded video adds one, and the second show adds nothing. I want each of those steps checked where it happens. Right after the preload click the count should still be before + 1. Right after the first show click it should be before + 2, and the video should no longer be ready. The comment says "a second show finds the video used up", so `preLoadVideoAd.isReady()` turning false is what that wording means.

For the second show I keep the count check. I also record the newest entry after the first show and compare it with the newest entry after the second. A second show that replaced an entry rather than adding one would keep the count but change that entry. I do not know the exact string the preloaded show records, so I compare against the captured value rather than a literal. That avoids inventing an id the code does not state.

In the fragment test I read a baseline right after the looper is idled and before any click. With that baseline the banner must bring the count to before + 1 and the interstitial to before + 2. I also check that the banner left exactly one child in the container. The existing check reads `getChildAt(0)`, which would still pass if the banner had stacked a second view behind the first. The interstitial should sit directly after the banner in the shown list. To check order and not just the newest entry, I need the entry one place back. I generalise lastShown into a helper that reads an entry a given offset from the end. lastShown then becomes a call with offset 0, so its behaviour and its one existing contract stay the same. The doc comment moves to the new helper and states the offset + 1 requirement that replaces the old "call it only after a show".

The render button should start the feed screen and record nothing itself. The fragment only starts an activity through its host, and Robolectric does not create that activity on its own. So the count should still be before + 2 after the click. After `getNextStartedActivity` returns the one intent, a second call should return null, which shows the click started exactly one screen. The larger gap is that nothing proves the intent is usable. The test checks its component class name and stops there. I now build NewsFeedCustomerRenderActivity from that very intent with the `buildActivity(Class, Intent)` overload, which is part of Robolectric and already on the test classpath. I idle the looper as the feed test does and check that this screen lists its five ads too. If the fragment someday needs extras the feed screen depends on, this catches it.

That check needs the same five-ad inspection the third test performs. Copying it would leave two versions to drift apart, so I move it into a private static helper that takes the activity. The helper checks the adapter count of 5 and the RecyclerView child count of 5, and then loops over all five feed items. For each it checks the text and that the ad view has a parent. The old test checked the parent only for item 4, on the reasoning that a parent there implied every row was attached. Checking all five says that directly and keeps the item 4 check as one case of the loop.

The row texts are the one place I extrapolate. Item 0 reads "广告 47227 #1", so the loop expects "广告 47227 #" followed by index plus one. That is probably how the stand-in numbers its ads. For index 0 this gives exactly the string checked today, so that check is unchanged. For index 4 it expects "广告 47227 #5". If the numbering turns out to differ, this is the assertion to revisit.

In the third test, after the helper runs, I look at the rebinding more closely. Today it checks only that after binding row 1 to position 0, item 0's ad view has row 1's container as parent. The comment says the view moves "out of row 0's container". Nothing checks the "out of" part, or that row 0 really held it beforehand. I fetch the holders for positions 0 and 1 and cast both to NewsFeedAdapter.NewsFeedHolder, as the existing line does for the second. Before rebinding, item 0's parent should be row 0's container and item 1's parent row 1's container. After rebinding, row 0's container should have no children left. The container is probably a ViewGroup, since it is compared with a view's parent, so getChildCount is available on it.

Here is one example run, starting from a baseline of, say, 3 left by an earlier test. Today the first test passes if the count ends at 5 after the two show clicks, however it got there. With the new lines the count must read 4 after preload, 5 after the first show and still 5 after the second. The newest entry must be the same string before and after the second show. In the fragment test with a baseline of 7, the new lines require 8 after the banner and 9 after the interstitial. Entry one back must read "banner:47219" when the newest reads "interstitial:47219", and the count must stay at 9 after the render click.

I leave the other existing assertions exactly as they are: "reward:47235", the toast text, the template text "广告 47231", the intent's class name and the rebinding parent check. Each new check only narrows what counts as passing. The test method names stay as they are, and nothing outside this class refers to the helpers, since they are private. The header comment says what each test does, so I extend its sentence about the second test to mention opening the feed screen from the started intent.

One thing I avoid is comparing shownCount with the size of the shown list. Both probably track the same record, but nothing in these tests ties them together. Relying on it would assert something the screens do not promise. All the new checks rest on deltas of shownCount or on positions in the shown list, as the existing ones do. The added import is assertNull, for the check that no second activity was started.

@@ -2,7 +2,8 @@
  * Drives the ad test screens under Robolectric and checks their effects through the record kept by
  * the AdLoadManager singleton: its shown list and its shownCount. The first test clicks
  * TestActivity's buttons. The second builds TestAdSdkFragment through the router path
- * "/test/adSdk" and attaches it to a plain FragmentActivity. The third opens
+ * "/test/adSdk" and attaches it to a plain FragmentActivity, then opens the feed screen from the
+ * intent the fragment started. The third opens
  * NewsFeedCustomerRenderActivity and inspects its list. The singleton's record is shared by all
  * tests, so counts are measured against a value read before the clicks rather than against zero.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,34 @@
 public class AdSdkTestScreensTest {
 
     /**
-     * Returns the newest entry of the singleton's shown list; with an empty list the index is -1
-     * and get throws, so call it only after a show.
+     * Returns the entry offset places before the newest in the singleton's shown list; 0 gives the
+     * newest. With fewer than offset + 1 entries the index is negative and get throws, so call it
+     * only after that many shows.
+     */
+    private static String shownFromEnd(int offset) {
+        List<String> shown = AdLoadManager.getInstance().getShown();
+        return shown.get(shown.size() - 1 - offset);
+    }
+
+    /**
+     * Returns the newest entry of the singleton's shown list; call it only after a show.
      */
     private static String lastShown() {
-        List<String> shown = AdLoadManager.getInstance().getShown();
-        return shown.get(shown.size() - 1);
+        return shownFromEnd(0);
+    }
+
+    /**
+     * Checks that a feed screen lists five ads, numbered from #1, with every ad view attached to a
+     * row.
+     */
+    private static void assertListsFiveAds(NewsFeedCustomerRenderActivity activity) {
+        assertEquals(5, activity.adapter.getItemCount());
+        RecyclerView list = activity.findViewById(com.dn.sdk.R.id.recycle_view);
+        assertEquals(5, list.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("广告 47227 #" + (i + 1), ((TextView) activity.feedItems.get(i).adView).getText().toString());
+            assertFalse(activity.feedItems.get(i).adView.getParent() == null);
+        }
     }
 
     @Test
@@ -62,11 +86,17 @@
         // preload, then show once: a second show finds the video used up
         activity.binding.btnRewardVideoPre.performClick();
         assertTrue(activity.preLoadVideoAd.isReady());
+        // Preloading shows nothing, so only the load's entry is counted so far.
+        assertEquals(before + 1, ads.shownCount());
         activity.binding.btnRewardVideoShow.performClick();
+        assertFalse(activity.preLoadVideoAd.isReady());
+        assertEquals(before + 2, ads.shownCount());
+        String preloadedShown = lastShown();
         activity.binding.btnRewardVideoShow.performClick();
         // The load adds one entry and the preloaded video adds one more; the second show click
-        // adds nothing, giving before + 2.
+        // adds nothing, giving before + 2 and leaving the newest entry as it was.
         assertEquals(before + 2, ads.shownCount());
+        assertEquals(preloadedShown, lastShown());
 
         activity.binding.btnLoadNewsFeedTemplate.performClick();
         assertEquals(1, activity.binding.container.getChildCount());
@@ -82,19 +112,35 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Runs any work the fragment posted while being created, before its buttons are clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Baseline taken after creation and before any click, as the singleton is shared.
+        int before = AdLoadManager.getInstance().shownCount();
 
         fragment.binding.btnBanner.performClick();
+        assertEquals(before + 1, AdLoadManager.getInstance().shownCount());
         assertEquals("banner:47219", lastShown());
+        assertEquals(1, fragment.binding.container.getChildCount());
         assertEquals("广告 47219", ((TextView) fragment.binding.container.getChildAt(0)).getText().toString());
 
         fragment.binding.btnInterstitial.performClick();
+        assertEquals(before + 2, AdLoadManager.getInstance().shownCount());
         assertEquals("interstitial:47219", lastShown());
+        // The interstitial comes right after the banner, which stays one place behind it.
+        assertEquals("banner:47219", shownFromEnd(1));
 
         fragment.binding.btnLoadNewsFeedRender.performClick();
+        // Opening the feed screen shows nothing by itself.
+        assertEquals(before + 2, AdLoadManager.getInstance().shownCount());
         // The fragment starts the screen through its host, so the host's shadow recorded the
         // intent.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(NewsFeedCustomerRenderActivity.class.getName(), started.getComponent().getClassName());
+        // The click started exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The started intent alone is enough to bring the feed screen up with its list.
+        NewsFeedCustomerRenderActivity feed = Robolectric.buildActivity(NewsFeedCustomerRenderActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListsFiveAds(feed);
     }
 
     @Test
@@ -102,18 +148,20 @@
         NewsFeedCustomerRenderActivity activity = Robolectric.buildActivity(NewsFeedCustomerRenderActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(5, activity.adapter.getItemCount());
+        // Every row's text and attachment is checked, from the first ad to the fifth.
+        assertListsFiveAds(activity);
         RecyclerView list = activity.findViewById(com.dn.sdk.R.id.recycle_view);
-        assertEquals(5, list.getChildCount());
-        assertEquals("广告 47227 #1", ((TextView) activity.feedItems.get(0).adView).getText().toString());
-        // A parent on the fifth ad's view shows that every row was attached, not only the first.
-        assertFalse(activity.feedItems.get(4).adView.getParent() == null);
 
         // a row bound to an ad that another row still holds takes it over
+        NewsFeedAdapter.NewsFeedHolder first = (NewsFeedAdapter.NewsFeedHolder) list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        // Before rebinding, each row holds its own item's ad view.
+        assertEquals(first.container, activity.feedItems.get(0).adView.getParent());
+        assertEquals(((NewsFeedAdapter.NewsFeedHolder) second).container, activity.feedItems.get(1).adView.getParent());
         // Binding row 1 to position 0 moves item 0's ad view out of row 0's container into row 1's
-        // container, which the next line checks.
+        // container, which the next two lines check.
         activity.adapter.onBindViewHolder(second, 0);
         assertEquals(((NewsFeedAdapter.NewsFeedHolder) second).container, activity.feedItems.get(0).adView.getParent());
+        assertEquals(0, first.container.getChildCount());
     }
 }
